Reopening a saved chat rebuilds its messages in a way that is hard to follow and easy to break. Every message kind advances the chat's id counter separately, so a new kind that forgets to do so would reuse the previous message's id. Reading a saved change's kind and status wraps each lookup in a try/catch that builds an error value only to swap it for a default. The restore should give each saved item exactly one new id whatever its kind. It should keep the fallbacks in one readable place. What a reopened chat shows must not change.

Case 4 handles reopening a saved chat. If the chat is not busy, it saves and resets the current conversation and clears the list. It stores the history's id as the current conversation id. It then walks the `SavedItem`s of the `HistoryConversation` and turns each one into a `ConversationItem`, keyed on the item's `kind` character: 's' becomes an assistant status, 'u' a user message, 'b' an assistant message, 'c' a proposed change, and anything else a notice. After the loop it builds the pending transcript, appends a "Carry on where you left off" notice, and stores the next free id as the last-seen entrypoint.

Ids are the fragile part. The loop reads `chat.nextItemId` into `itemId` once per item, but it never advances the counter in that spot. Instead, each of the five branches starts with its own `chat.nextItemId = itemId + 1L;`. All five do the same thing, but the rule "every restored item consumes one id" lives in five places. If someone adds a branch for a new saved kind and leaves out that line, the next item reads the same `nextItemId` and gets a duplicate id. Nothing nearby would catch it. The comment above the read already states the intent, "Each restored item takes the next id, so ids rise in list order", but the code spreads that promise across the switch.

The 'c' branch is the other awkward spot. To read the change kind, it calls `ChangeKind.valueOf(payload)` inside a try, catches any `Throwable` into a `new Failure(error)`, checks `instanceof Failure`, and replaces it with `ChangeKind.ADD`. Then it casts the `Object` back to `ChangeKind`. The status follows the same pattern with `ChangeStatus.valueOf(detail)`, falling back to `CANCELLED`. A later line then maps `PENDING` to `CANCELLED` as well, because a change still pending in a restored chat can no longer be confirmed. That is about twenty-five lines of untyped juggling for two enum lookups with defaults. The pending-to-cancelled rule sits apart from the status fallback, even though both answer the same question: what status does a restored change show?

The fix I want has two parts. The counter is advanced once, where the id is taken, with `long itemId = chat.nextItemId++;`. The five per-branch assignments go away. Every branch then simply uses `itemId`. A new branch can no longer forget the increment, because it never had to write one. The same post-increment idiom already appears a few lines later for the closing notice (`long noticeId = chat.nextItemId++;`), so the loop and the notice now read alike.

For the change fields, I move the lookups into two small private static helpers next to `invoke`. One returns the `ChangeKind` a saved name stands for, or `ADD`. The other returns the `ChangeStatus` a restored change shows: the parsed status, `CANCELLED` when the name is null or unknown, and `CANCELLED` again when the parsed status is `PENDING`. Folding the pending rule into the status helper puts the whole "what does the user see" decision in one method. With both helpers in place, the 'c' branch becomes a single constructor call.

I considered a larger step: pulling the whole per-item switch into a helper that takes the chat and the item. That would hide the one thing a reader of case 4 needs to see, which is the order in which ids are taken relative to the transcript and the closing notice. The switch is short once the id and parsing noise are gone, so I keep it inline. I also considered keeping the `Failure` round trip and just hoisting it into a helper. But the wrapper buys nothing here: the error is never inspected, only replaced by a default. A plain try/catch that returns the default says the same thing in fewer steps.

The helpers catch `IllegalArgumentException` instead of `Throwable`. For a name that is not a constant, `valueOf` throws `IllegalArgumentException`. For a null name it throws `NullPointerException`. I handle null with an explicit check before the call, so both bad inputs still land on the fallback. The only difference is that a genuine `Error` raised while resolving the enum would now propagate instead of being silently turned into `ADD` or `CANCELLED`. Hiding that was never the intent of "falls back instead of stopping the restore".

Take a concrete run. `nextItemId` is 40, and the history holds three items: a 'u' with an empty payload, a 'c' with a null payload and detail "PENDING", and a 'b'. Under the present code, the 'u' branch sets the counter to 41 and builds a user message with id 40, no image path and `isPhoto` false. The 'c' branch sets 42; `valueOf(null)` throws, so the kind becomes `ADD`; "PENDING" parses to `PENDING` and is shown as `CANCELLED`; the change gets id 41. The 'b' branch sets 43 and gets id 42. The closing notice takes 43, and the last-seen entrypoint receives 44. Under the new code, the post-increment gives the same 40, 41, 42. The helpers yield `ADD` and `CANCELLED` for the change. The notice takes 43 and the entrypoint receives 44. The result is identical.

A second case: a 'c' item whose detail is a name that is not a `ChangeStatus` constant, such as "DONE_LATER". Today that throws inside the try, becomes a `Failure`, and is replaced by `CANCELLED`. With the helper, the `IllegalArgumentException` is caught and `CANCELLED` is returned, and since that is not `PENDING` it is shown as is. A detail that names a real non-pending status keeps that status on both paths.

Edge cases I checked: an item whose kind character matches none of the cases falls to `default` and becomes a notice. That branch also relied on its own increment, and it now shares the single one at the top. The busy path is untouched: when `chat.isBusy()` is true, no ids are consumed and only `action` runs. A null `payload` on a 'u' item would fail at `payload.length()` today and still does; that branch is outside this work. The 'c' branch used `item.text` for the change text while the loop had already read it into `text`. These are the same field, so passing `text` changes nothing.

Besides the switch itself, the comment heading case 4 maps `ResultFailure` to `Failure`. Once the restore no longer builds a `Failure`, that part of the note is stale, so I drop it and keep the rest. The comment on the id read gets a word about the id being taken once for every kind, since that is now literally where it happens. The comment after the notice, which says the next id is one past every id in the restored list, stays true.

No imports change: `ChangeKind` and `ChangeStatus` are already used unqualified in this case. The helpers are private and static, so nothing outside the class sees them. Constructors and the `$id` dispatch are untouched, so every caller that builds kinds 1, 13 or 23 gets exactly what it gets today.

A test should restore a history with one item of each kind character, including an unrecognised one, starting from a known `nextItemId`. It should assert that the ids rise by one in list order, that the closing notice takes the next id, and that the last-seen entrypoint is one past it. Separate cases should pin the change fallbacks: a null or unknown kind name gives `ADD`; a null or unknown status gives `CANCELLED`; "PENDING" shows as `CANCELLED`; and a valid non-pending status is kept. One more case should confirm that a busy chat consumes no ids and still invokes the action.

@@ -136,7 +136,7 @@
             }
 
             // A saved chat reopened (the saved chats' list): ChatHistory = HistoryConversation, its items
-            // SavedItem, the messages ChatViewModel's ConversationItem rows, ResultFailure = Failure.
+            // SavedItem, the messages ChatViewModel's ConversationItem rows.
             case 4: {
                 // Nothing is restored while the chat is busy, but action runs either way. The
                 // current conversation is saved and reset before it is replaced.
@@ -161,17 +161,16 @@
                         String detail = item.detail;
                         String payload = item.payload;
                         String text = item.text;
-                        // Each restored item takes the next id, so ids rise in list order.
-                        long itemId = chat.nextItemId;
+                        // Each restored item takes the next id here, once whatever its kind, so
+                        // ids rise in list order.
+                        long itemId = chat.nextItemId++;
                         Object message;
                         switch (c) {
                             case 's': {
-                                chat.nextItemId = itemId + 1L;
                                 message = new ConversationItem.AssistantStatus(text, itemId);
                                 break;
                             }
                             case 'u': {
-                                chat.nextItemId = itemId + 1L;
                                 // An empty payload means the message had no attachment
                                 String imagePath = payload.length() == 0 ? null : payload;
                                 boolean isPhoto = Intrinsics.areEqual(detail, "photo");
@@ -179,45 +178,15 @@
                                 break;
                             }
                             case 'b': {
-                                chat.nextItemId = itemId + 1L;
                                 message = new ConversationItem.AssistantMessage(text, itemId);
                                 break;
                             }
                             case 'c': {
-                                chat.nextItemId = itemId + 1L;
-                                Object parsedKind;
-                                try {
-                                    // An unknown or null kind falls back to ADD instead of
-                                    // stopping the restore.
-                                    parsedKind = ChangeKind.valueOf(payload);
-                                } catch (Throwable error) {
-                                    parsedKind = new Failure(error);
-                                }
-                                if (parsedKind instanceof Failure) {
-                                    parsedKind = ChangeKind.ADD;
-                                }
-                                ChangeKind changeKind = (ChangeKind) parsedKind;
-                                String changeText = item.text;
-                                Object parsedStatus;
-                                try {
-                                    // An unknown or null status falls back to CANCELLED.
-                                    parsedStatus = ChangeStatus.valueOf(detail);
-                                } catch (Throwable error) {
-                                    parsedStatus = new Failure(error);
-                                }
-                                boolean failed = parsedStatus instanceof Failure;
-                                ChangeStatus cancelled = ChangeStatus.CANCELLED;
-                                if (failed) {
-                                    parsedStatus = cancelled;
-                                }
-                                ChangeStatus status = (ChangeStatus) parsedStatus;
-                                // A change still pending in a restored chat can no longer be confirmed
-                                ChangeStatus shown = status == ChangeStatus.PENDING ? cancelled : status;
-                                message = new ConversationItem.Change(itemId, changeKind, changeText, shown);
+                                message = new ConversationItem.Change(itemId, restoredChangeKind(payload), text,
+                                        restoredChangeStatus(detail));
                                 break;
                             }
                             default: {
-                                chat.nextItemId = itemId + 1L;
                                 boolean flag = item.isError;
                                 message = new ConversationItem.Notice(itemId, text, flag);
                             }
@@ -695,6 +664,38 @@
     }
 
     /**
+     * The kind of a change restored from a saved chat. An unknown or null name falls back to ADD
+     * instead of stopping the restore.
+     */
+    private static ChangeKind restoredChangeKind(String name) {
+        if (name == null) {
+            return ChangeKind.ADD;
+        }
+        try {
+            return ChangeKind.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return ChangeKind.ADD;
+        }
+    }
+
+    /**
+     * The status a change restored from a saved chat shows. An unknown or null name falls back to
+     * CANCELLED, and so does PENDING, since a change still pending in a restored chat can no
+     * longer be confirmed.
+     */
+    private static ChangeStatus restoredChangeStatus(String name) {
+        ChangeStatus status = ChangeStatus.CANCELLED;
+        if (name != null) {
+            try {
+                status = ChangeStatus.valueOf(name);
+            } catch (IllegalArgumentException unknown) {
+                status = ChangeStatus.CANCELLED;
+            }
+        }
+        return status == ChangeStatus.PENDING ? ChangeStatus.CANCELLED : status;
+    }
+
+    /**
      * Selects case 2: picker, epoch-day state and visible flag.
      */
     public ScheduledStepTask(DatePickerState dateState, MutableState epochDay, MutableState visible) {
